When the tool page is torn down and rebuilt while the ad for a tapped tool is showing, the tap is lost. This can happen after a rotation or after the system reclaims the app. The user sits through the ad, comes back, and no tool opens. The pending tool choice should survive the page being recreated, so the tool the user picked still opens once the page is shown again.

Today a tap goes through onFunClick, which stores the grid position in selectedFun and calls showAd. Later, onLazyLoad posts openSelectedFun. That method launches the activity for the stored position and sets selectedFun back to -1. The pending choice lives only in the instance field, which starts at -1. Android rebuilds fragments from saved state after a configuration change or process death, and the new ToolFrament instance then starts with selectedFun at -1. The showAd call probably covers the fragment with another screen, which is exactly when such a rebuild tends to happen. When onLazyLoad runs on the rebuilt instance, openSelectedFun hits its early return and the user's tap is dropped.

The fix is to carry selectedFun through the fragment's saved instance state. I override onSaveInstanceState to put the int into the outgoing Bundle under a private key. I override onCreate to read it back when a Bundle is present, with -1 as the default. The field initializer runs when the instance is built, before onCreate, so a fresh fragment with no saved state still starts at -1. A restored one picks up the stored value before the view exists and before onLazyLoad can run. I considered restoring in initView instead, but that method has no Bundle, and a static field would leak a tap between unrelated instances. The saved-state Bundle is the mechanism the platform gives for this. Both overrides call super first, so whatever AdFragment probably does in those callbacks still happens.

Edge cases are few. When nothing is pending, -1 is saved and -1 comes back, so nothing opens, the same as today. openSelectedFun still resets the field to -1 after each launch. If the page is recreated after the tool has already opened, it therefore saves -1 and does not reopen that tool. An out-of-range value restored from the Bundle still matches no case in the switch and is only reset. The key is private to this class and is not a stored format anything else reads. The change needs imports for Bundle and for the androidx Nullable and NonNull annotations. I also extend the Javadoc on selectedFun so it says the value survives recreation.

Here is an example. A tap on the third icon stores 2, and the host activity is then recreated while the ad is up. Under the present lines the new fragment has selectedFun -1, and onLazyLoad opens nothing. Under the new lines the Bundle carries 2, onCreate restores it, and onLazyLoad posts openSelectedFun, which starts CompassActivity and sets the field to -1. If there is no tap before recreation, both versions open nothing.

ToolGridTest already hosts a new ToolFrament. A test there should tap a grid position without letting onLazyLoad run and then recreate the host. It should check that the expected activity is started once. It should also check that a second recreation afterwards starts nothing.

@@ -8,9 +8,12 @@
 package com.evnelor.com.toolbox.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +42,12 @@
     FrameLayout fl_feed;
     @BindView(R.id.funList)
     RecyclerView funList;
+    private static final String STATE_SELECTED_FUN = "selectedFun";
+
     /**
      * Holds the grid position waiting to be opened, or -1 when nothing is pending. Any value other
-     * than -1 when the page is shown opens a tool.
+     * than -1 when the page is shown opens a tool. The value is kept in the saved instance state,
+     * so a tap made before the fragment is recreated still opens its tool afterwards.
      */
     private int selectedFun = -1;
     private FunAdapter funAdapter;
@@ -126,4 +132,18 @@
         // finishes, not inside onLazyLoad itself.
         topBar.post(() -> openSelectedFun());
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFun = savedInstanceState.getInt(STATE_SELECTED_FUN, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FUN, selectedFun);
+    }
 }
